The activity hides the copy and favourite menu entries on every menu preparation so that each screen can decide whether to show them. Those entries are listed twice, once in the comment and once as two near-identical find-and-hide lines, and nothing in the class says which entries belong to the screens. Adding or dropping a screen-owned entry means touching the hiding code by hand. The set of entries a screen controls should be declared once, and the hiding should follow from it without changing which entries are hidden or when.

Today onPrepareOptionsMenu in the base activity hides two items, R.id.action_copy and R.id.action_favorite, each with its own findItem call followed by setVisible(false). It then hands on to super.onPrepareOptionsMenu. The comment above it says that copy and favourite stay hidden until a screen's own onPrepareOptionsMenu shows them. I know the screens take part in this: the conversation and messages fragments override onPrepareOptionsMenu, and the messages fragment calls invalidate(true) on the activity to get the menu prepared again.

The weak spot is that the idea of "items a screen owns" has no home of its own. It lives only as two copied statements in one method. If the menu gains another screen-controlled action, the maintainer has to notice this method and add a third copy. If an item is dropped from menu_main, the stale line stays and fails at run time. The list of owned items is the real piece of knowledge here, and it should be stated once.

The fix I want is small. I declare the screen-owned item ids as one constant array in the class, next to the other state, with a comment saying what it is for. Then onPrepareOptionsMenu loops over that array and hides each item. The method body no longer names any item itself, and the comment over the method points at the list instead of repeating the item names.

I thought about a public helper that takes a menu and a visibility and sets every owned item, which the screens could then call to show them. That would reach into the fragments' behaviour, and they already decide item by item which entries to show. A helper that sets all items at once would not fit how they work, so the loop stays inside the one method that needs it. I also do not want to turn the two calls into null-tolerant lookups. Today a missing item fails loudly with a null pointer, and that is useful when menu_main and the code drift apart. The loop keeps exactly that.

Order matters in this method. The items have to be hidden before super.onPrepareOptionsMenu runs, because that call probably leads on to the fragments' own preparation, where they show what they need. The loop sits where the two lines sit now, ahead of the super call, so the hide-then-show sequence is unchanged. Within the loop, copy is hidden before favourite, as today. Neither order has any visible effect, but keeping it means nothing changes.

R.id values in an application module are compile-time constants, so a static final int array built from them is fine and is created once per class load rather than on every preparation. The array is private. No caller names it, and the names callers do use all keep their signatures: showToast, invalidate, showFab, hideFab, setOnPurchaseCompleteListener and purchaseCheats.

As an example, take the messages screen calling invalidate(true). The framework runs onPrepareOptionsMenu. Under the present lines, findItem(R.id.action_copy) gives the copy item, which is set invisible, then findItem(R.id.action_favorite) gives the favourite item, which is set invisible, and super is called. Under the new lines, the loop meets R.id.action_copy first and R.id.action_favorite second and does the same two calls on the same items before the same super call. The menu that reaches the fragment is identical: both entries are hidden, ready for the screen to show whichever it wants.

A second example is a screen with no override of its own. Before and after, both items end the preparation hidden and stay hidden. Where the layout has one, the fab stays governed by showFab and hideFab, which this change does not touch.

I leave the purchase flow alone entirely. It covers the store call, the flag, the listener notification and the failure toast, and none of that is part of this cleanup. The menu field and invalidate keep their current behaviour too.

A test should inflate menu_main into a menu, run the activity's onPrepareOptionsMenu, and check that the copy and favourite items are both invisible afterwards while the other items keep whatever visibility they were inflated with. A second check should give a fragment that shows copy in its own onPrepareOptionsMenu and confirm copy ends up visible while favourite stays hidden. That pins down that the hiding still happens before the screens get their turn.

@@ -30,6 +30,12 @@
 
     private final List<OnNotifyPurchaseListener> purchaseListeners = new ArrayList<>();
     private Menu menu;
+
+    /**
+     * The menu items a screen decides on itself: they are hidden on every preparation of the
+     * options menu and shown again by the screen that wants them.
+     */
+    private static final int[] SCREEN_MENU_ITEMS = {R.id.action_copy, R.id.action_favorite};
 
     /**
      * Registers a screen to be told of purchases. Every screen that registered is told while it
@@ -98,12 +104,14 @@
     }
 
     /**
-     * Copy and favourite stay hidden until a screen's own onPrepareOptionsMenu shows them.
+     * The items in SCREEN_MENU_ITEMS stay hidden until a screen's own onPrepareOptionsMenu shows
+     * them.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.action_copy).setVisible(false);
-        menu.findItem(R.id.action_favorite).setVisible(false);
+        for (int itemId : SCREEN_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(false);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 }
